The note editor is careless with work in progress. On returning to it after a pause, newly picked categories on an existing note fall back to the stored ones, and a new note started from shared text goes back to that shared text. Back leaves without a word, while Cancel and Discard ask even when nothing has changed.

Text, categories and chosen folder should survive a pause and a rebuild of the screen. All three ways out should ask only when there are unsaved changes. A failed save must leave the note ready for a proper second try.

The editor has three things that the user can change: the text, the category list in mCurrentCats and the folder in FolderID. Only the text goes into the stash that saveState makes, next to a NoteID used to check that the stash belongs to the same note. onResume then rebuilds the editor from the stored row each time and lays the stashed text over it. Whatever is not in the stash is at the mercy of that rebuild.

Categories show this most plainly. When mNote.CatIDs is not null, onResume replaces mCurrentCats with a new builder made from the stored value. Take a note stored with "A" where the user has picked "B", then goes to another app and comes back. Today mCurrentCats is "A" again and a save writes "A". With the new lines the resume sees that the editor differs from the note, leaves it alone, and "B" is what gets saved.

New notes have their own gap. The branch for ACTION_SEND text runs on every resume, and restoreSavedState only restores when mNote is not null. For a new note mNote is null, so the "###" marker is written but never leads to a restore. If the shared text is "See you at 5" and the user extends it to "See you at 5, bring maps", a pause and a resume put back "See you at 5". Under the new lines the shared text is applied only while mFilled is false, so the longer text stays.

The simplest cure for a plain pause is to stop rebuilding an editor that is still alive. The view and the fields keep their values while the activity exists, so there is nothing to stash and put back. I still want mNote read again on each resume, because a sync may have moved its ChangeKey, and the save bases its update on that. So the row is reloaded every time, but the editor is refilled from it only on the first resume or when the user has changed nothing.

The order matters there. The question whether anything has changed has to be asked before mNote is replaced, since the comparison is against the note that filled the editor. Asked afterwards, a body that sync had just updated would look like the user's own work. With the question first, an untouched editor picks up the newer body, and one that the user has altered keeps its contents.

A rebuilt activity, for instance after a rotation, is the other case, and there the fields really are lost. I considered widening the oldState stash with two more values and letting it restore when mNote is null. The trouble is that "###" says only that some new note was being written, not which one. If oldState is shared between activities, which the existing identity check suggests it probably is, one new note's text could land in another.

The system's instance state does not have that problem. It belongs to one activity record, comes back only to that record's replacement, and is not kept for an activity that the user has finished. So saveState fills a private mDraft bundle, onSaveInstanceState hands it over, and onCreate picks it up. The NoteID comparison is then no longer needed. Both overrides stay under their present names, because the base class declares them, and the onPause stash has no purpose left.

Two details of the draft need care. If the screen is torn down again before its first resume, the editor has not been filled yet, and building a draft from it would drop the one still waiting; saveState therefore returns early while mFilled is false. And when an existing note has no unsaved changes, only the folder goes into the draft, so that a rebuilt editor shows the row as it is stored at that time. A new note always stores its text, so shared text that the user has deliberately cleared does not reappear.

I read the text straight from the EditText for both the draft and the comparison. saveNote treats null from getControlText as an empty note, so a cleared editor probably reaches the present stash as null, and I do not want to depend on what unBundleState does with that. An empty string in the draft is unambiguous, and an exact copy cannot make an untouched note look changed.

With a reliable answer to "is there anything to lose", the ways out become easy. cancelAfterConfirm finishes at once when the answer is no and otherwise shows the same dialog as now. Opening a note with the body "Buy milk" and pressing Cancel gives the discard question today and will simply close. Changing the body to "Buy milk, eggs" and pressing Back will bring up the question, where today this class lets Back leave. When nothing has changed, Back goes on to the inherited handling.

The comparison covers text and categories and leaves the folder out on purpose. The picker selects an entry by itself when it is set up, so FolderID can be set without the user touching anything, and counting it would bring the question up on a blank new note. Shared text does count as unsaved, because the baseline of a new note is empty and that text is not stored as a note anywhere.

The failed save has to be dealt with too, because it spoils that baseline. saveNote writes the new body, categories and ids into mNote before calling save, and on failure it just returns false. The editor stays open with mNote already holding the new text, so a comparison would find nothing to lose. There is also a plain fault today: after a failed create mNote is no longer null, so the second attempt takes the update path for a note that was never stored. Resetting mNote to null for a create, and reading the original row again for an update, cures both. If that row has gone, the note counts as new, as it does when a resume does not find it.

One smaller choice concerns mCurrentCats itself. The category picker is handed the builder and probably writes to it when the user confirms. Replacing the object on resume could leave an open picker writing to one that nobody reads any more. I therefore refill the same builder through setLength and append.

Tests should pin down the resume cases: changed categories on a stored note, extended shared text, and an untouched note whose row has changed in the meantime. Recreating the activity should bring back text, categories and folder, including a text that was emptied. For leaving, Back, Cancel and Discard should each close directly on an untouched note and ask on a changed one. Finally, a create whose first save fails should still go out with operation 1 on the second attempt, and Cancel in between should ask.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a new note or change an existing one, then queues the result as a pending
  * change for sync. onResume loads the note by its row id extra, or prefills the text from a shared
- * text extra. It then wires the buttons, restores text stashed by saveState during onPause, and
- * sets up the folder picker. saveNote writes a new row with operation 1 for a create or 2 for an
+ * text extra. It then wires the buttons, puts back a draft kept by onSaveInstanceState, and sets
+ * up the folder picker. Leaving asks first when there are unsaved changes. saveNote writes a
+ * new row with operation 1 for a create or 2 for an
  * update, copies the edits onto the original row for updates, and starts a refresh. mCurrentCats
  * and FolderID are shared between the pickers and saveNote.
  */
@@ -50,6 +51,19 @@
 	 * toString in saveNote.
 	 */
 	private StringBuilder mCurrentCats = new StringBuilder();
+	/**
+	 * Key of the draft bundle inside the instance state.
+	 */
+	private static final String DRAFT_KEY = "EditNoteDraft";
+	/**
+	 * Unsaved contents on their way from one instance of this activity to its replacement. Null
+	 * when there is nothing to put back.
+	 */
+	private Bundle mDraft = null;
+	/**
+	 * True once onResume has put the first contents into the editor.
+	 */
+	private boolean mFilled = false;
 
 	@Override
 	protected void doOnCreate() {
@@ -59,6 +73,8 @@
 	    super.onCreate(SavedInstanceState);
 	    StoopidHelpers.setContentViewWithCatch(this, R.layout.editnote);
 	    mCurrentCats = new StringBuilder();
+	    if (SavedInstanceState != null)
+	    	mDraft = SavedInstanceState.getBundle(DRAFT_KEY);
 	}
 
 	@Override
@@ -74,49 +90,49 @@
 	@Override
 	protected void saveState()
 	{
-		 // Saved into the inherited oldState rather than the system bundle. "###" marks a note
-		 // with no NoteID yet, so restoreSavedState can tell an unsaved note from a stored one.
-		 oldState = new Bundle();
-		 Bundle outState = oldState;
-		 if (mNote ==null || StoopidHelpers.isNullOrEmpty(mNote.NoteID))
+		 // While the editor is not filled, a draft from onCreate may still be waiting. Keep it.
+		 if (!mFilled)
+			return;
+		 mDraft = new Bundle();
+		 mDraft.putString("FolderID",FolderID);
+		 // An unchanged stored note is left out, so that a rebuilt editor shows it as it is
+		 // stored by then.
+		 if (mNote == null || hasUnsavedChanges())
 		 {
-			outState.putString("NoteID","###");
+			mDraft.putString("edtDescription",getEditorText());
+			mDraft.putString("CatIDs",mCurrentCats.toString());
 		 }
-		 else
-			outState.putString("NoteID",mNote.NoteID);
-		 bundleState(outState,"edtDescription",getControlText(R.id.edtDescription));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The system bundle belongs to this one editor, so a draft never lands in another note.
+		super.onSaveInstanceState(outState);
+		saveState();
+		outState.putBundle(DRAFT_KEY,mDraft);
 	}
     @Override
     protected void restoreSavedState()
     {   
-    	if (oldState == null)
+    	if (mDraft == null)
     		return;
-    	try {
-	    	// make sure we restore only if our entity is the same one that was bundled
-	    	String tid= oldState.getString("NoteID");
-	    	if (tid == null) return;
-	    	// Restores only when both sides are unsaved ("###" and an empty NoteID) or the ids
-	    	// match. For example, a saved "123" and a current note "456" give no restore, so one
-	    	// note's text never lands in another.
-	    	boolean brestore = false;
-	    	if (mNote!=null)
-	    	{
-	    		if (StoopidHelpers.isNullOrEmpty(mNote.NoteID) && tid.equals("###")) 
-	    			brestore=true;
-	    		if (!StoopidHelpers.isNullOrEmpty(mNote.NoteID) && tid.equals(mNote.NoteID))
-	    			brestore=true;
-	    	}
-	    	if (brestore)
-	    		unBundleState(oldState,"edtDescription",R.id.edtDescription);
-    	} catch (Exception e)
-    	{}
-    	// Cleared so that a later resume does not reapply the same stale text.
-    	oldState =null;
+    	FolderID = mDraft.getString("FolderID");
+    	if (mDraft.containsKey("edtDescription"))
+    	{
+    		EditText et = (EditText)findViewById(R.id.edtDescription);
+    		et.setText(mDraft.getString("edtDescription"));
+    		setCurrentCats(mDraft.getString("CatIDs"));
+    	}
+    	// Cleared so that a later resume does not reapply the same stale contents.
+    	mDraft =null;
     }
     @Override
 	public void onResume()
 	{
 		super.onResume();
+		// Contents that the user has changed are kept. This is asked before mNote is read again,
+		// because it compares the editor with the note that filled it.
+		boolean bfill = !mFilled || !hasUnsavedChanges();
 		Intent intent = getIntent();
 		if (intent!= null)
 		{
@@ -128,7 +144,7 @@
 				SQLiteDatabase db = BaseServiceProvider.getDatabase(this,true);
 				mNote = Note.getNoteForID(db, iitem);
 			}
-			else
+			else if (!mFilled)
 			{
 				// item id is not found -- maybe they passed us some text via ACTION_SEND?
 				String stext = intent.getStringExtra("android.intent.extra.TEXT");
@@ -137,14 +153,8 @@
 					et.setText(MailMessage.StripXML(stext));
 			}
 		}
-		if (mNote != null)
-		{
-			EditText et = (EditText)findViewById(R.id.edtDescription);
-			// A null body shows as empty text rather than failing.
-			et.setText(mNote.Body !=null? mNote.Body : "");
-			if (mNote.CatIDs != null)
-				mCurrentCats = new StringBuilder(mNote.CatIDs);
-		}
+		if (mNote != null && bfill)
+			fillFromNote();
 		// handle create button onclick
 		final ImageButton btnCreate = (ImageButton)findViewById(R.id.btnCreate);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -181,19 +191,40 @@
 				}
 			});
 		}
-		// Runs after mNote is loaded because it compares NoteIDs, and after the body is set so
-		// that restored text overrides it.
+		// Runs after the note's own contents are set, so that a draft overrides them.
 		restoreSavedState();
+		mFilled = true;
 		
 		// Runs last, so it sees the loaded note's FolderID.
 		handleFolderSpinner();
 	}
 	@Override
-	public void onPause()
-	{
-		super.onPause();
-		// Stashes the current text so a later onResume can put it back.
-		saveState();
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			cancelAfterConfirm();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * Shows the stored text and categories of mNote, which must not be null.
+	 */
+	private void fillFromNote()
+	{
+		EditText et = (EditText)findViewById(R.id.edtDescription);
+		// A null body shows as empty text rather than failing.
+		et.setText(mNote.Body !=null? mNote.Body : "");
+		setCurrentCats(mNote.CatIDs);
+	}
+	/**
+	 * Changes the contents of mCurrentCats but keeps the object, because an open category picker
+	 * may still hold it.
+	 */
+	private void setCurrentCats(String cats)
+	{
+		mCurrentCats.setLength(0);
+		if (cats != null)
+			mCurrentCats.append(cats);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -230,7 +261,8 @@
 	}
 	/**
 	 * Returns false if there is no text (after showing a dialog) or the row save fails. Both
-	 * callers finish the activity only on true.
+	 * callers finish the activity only on true. After a failed row save mNote is again what it was
+	 * before, so that the next try is the same kind of operation.
 	 */
 	private boolean saveNote()
 	{
@@ -305,7 +337,12 @@
 		mNote.PrimaryCategory = CategoryManager.getPrimaryCategory(mNote.CatIDs);
 		String error = "";
 		if (!mNote.save(db,error))
+		{
+			// mNote already carries the new contents and ids here, so go back to the stored note,
+			// or to none for a create.
+			mNote = OriginalNoteID != -1 ? Note.getNoteForID(db,OriginalNoteID) : null;
 			return false;
+		}
 		// Copies the edited fields onto the original row, so local views show the change before
 		// sync runs.
 		if (OriginalNoteID != -1)
@@ -325,11 +362,39 @@
 		StartupReceiver.startRefreshing(this,null,true,false,false);
 		return true;
 	}
-	/**
-	 * Finishes only on "yes"; "no" keeps the editor open. Nothing is saved either way.
+	private String getEditorText()
+	{
+		EditText et = (EditText)findViewById(R.id.edtDescription);
+		return et.getText().toString();
+	}
+	/**
+	 * Compares the text and categories with the stored note, or with an empty one for a new note.
+	 * The folder does not count, because the picker selects one without the user's doing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String sbody = "";
+		String scats = "";
+		if (mNote != null)
+		{
+			if (mNote.Body != null)
+				sbody = mNote.Body;
+			if (mNote.CatIDs != null)
+				scats = mNote.CatIDs;
+		}
+		return !getEditorText().equals(sbody) || !mCurrentCats.toString().equals(scats);
+	}
+	/**
+	 * Finishes at once if there are no unsaved changes. Otherwise finishes only on "yes"; "no"
+	 * keeps the editor open. Nothing is saved either way.
 	 */
 	private void cancelAfterConfirm()
 	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
 		AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 		bldr.setTitle(R.string.discard_);
 		bldr.setMessage(R.string.are_you_sure_you_want_to_abandon_your_changes_);
